The open-period and close-period buttons on the period control list open the period dialog no matter what the list filter holds. When no analysis system or model is filtered, the dialog gets "0" for the missing id. When several values are filtered, only the first is passed on, without any warning. When the filter is by name rather than id, the ids are never found.

Before the dialog opens, the filter should resolve to exactly one enabled analysis system and one qualifying model of that system. Otherwise the user should get a clear tip and the operation should be cancelled, so periods are never opened or closed against an unintended or empty target.

Today `beforeDoOperation` reacts to "openperiod" and "closeperiod" by building a `FormShowParameter` and showing the modal pa_periodctrl form, and it never cancels `args`. `createFormShowParameter` asks `getControlFilterValues` for the values filtered on "analysissystem.id" and "analysismodel.id". It passes the first of each as the "system" and "model" custom params. An empty list becomes "0". So the dialog can open with system "0" and model "0", or with a real system and model "0". Nothing on the list side stops that.

The collection of values has its own weaknesses. `getControlFilterValues` walks the top-level `QFilter`s of the bill list. For each one it calls `recombine` and keeps only the first part whose property matches, through `findFirst`. So each top-level filter adds at most one value. Whatever `getValue` returns is added as is, even when it is a list or an array. Further down, `toString()` is called on that value, and a multi-valued condition then reaches the dialog as text that is not an id. The filter columns the panel sets up are "analysissystem.name" and "analysismodel.name". A filter that lives only on those columns gives no id at all, and the dialog gets "0" even though the user did pick a system.

The cause is that nothing checks the filter before the dialog opens. The list is the place that knows what the user chose, so the list should refuse to open the dialog when that choice is not one concrete system and one concrete model. The dialog's contract, a "system" and a "model" id passed as strings, stays as it is. I only make sure that what is passed is meaningful.

I could special-case "0" in the dialog plugin instead, but that has two problems. It pushes a list concern into another form, and it still cannot tell a missing filter from an ambiguous one. Checking the filter again at operation time in the operation plugin would also leave the dialog open first. Checking in `beforeDoOperation` and cancelling through `args.setCancel(true)` stops the operation before any dialog appears. The same pattern is already used in `filterContainerBeforeF7Select`, which shows a tip and cancels when no system is chosen.

First I make `getControlFilterValues` collect every matching part of every top-level filter instead of only the first. A small `addFilterValue` helper expands `Collection` and `Object[]` values into their elements and skips nulls. After that the method returns everything the user actually filtered on, and the checks can count the values honestly. Its callers within this class now go through the new resolution step. `Optional` is no longer needed there, so that import goes, and `Collection`, `Set`, `LinkedHashSet` and `DynamicObject` come in.

The core is a `resolveFilterIds` method. It takes an id property, a name property, an entity and a scope filter. If the id property has non-blank values, it parses them as longs and looks them up with "id in". Otherwise it takes the non-blank name values and looks them up with "name in". If neither property has a value, it returns null, so "nothing filtered" stays distinct from "filtered but nothing matched". The lookup always goes through `QueryServiceHelper.query` with the scope filter joined in, so only records that really qualify count. It returns the distinct ids in a `LinkedHashSet`.

For the system, the scope is `enableFilter`, the same one that limits the system combo and the F7 lookups. For the model, the scope is "analysis_system" equal to the resolved system id, joined with `PARuleHelper.getOnlyPeriodFilter()`, `PARuleHelper.getDateTimeFilterInModel()` and `enableFilter`. These are the conditions `filterContainerInit` uses when it fills the model column. They probably restrict the list to models that carry periods and are currently valid, which is exactly the set the dialog can act on. Because the model lookup is bound to the system, a model id from a different system resolves to an empty set, not to a silent mismatch.

`resolveSelectedSystemId` and `resolveSelectedModelId` turn the three outcomes into user messages, and both return null after showing a tip. For the system, "no value" reuses the existing "请选择分析体系。" under key PAPeriodManagementListPlugin_0. "No match" says the chosen system does not exist or is not enabled (_1), and "more than one" asks for a single system (_2). The model side uses keys _3, _4 and _5 in the same pattern. Keeping the texts inside `ResManager.loadKDString` calls follows the file's style and keeps them localisable.

`createFormShowParameter` now takes the resolved ids and writes them with `String.valueOf`. For a numeric id that is the same string the old `toString()` produced, so the dialog reads "system" and "model" as before. The "0" fallback disappears because the dialog is no longer opened without ids. The close callback and its action id, the operation key, are unchanged, so `closedCallBack` keeps showing the message and refreshing. The comments in `beforeDoOperation`, `getControlFilterValues`, `createFormShowParameter` and the file header claim things that are no longer true, so I rewrite them to describe the checks.

First example. The filter holds analysissystem.id = 100 and no model condition. Today the dialog opens with system "100" and model "0". With the check, system 100 is looked up among enabled systems and resolves to {100}. The model id and name properties are both empty, so `resolveFilterIds` returns null. The user sees "请选择分析模型。" and the operation is cancelled.

Second example. The filter holds only analysissystem.name = "体系A" and analysismodel.name = "模型X". Today both id lookups come back empty, and the dialog opens with "0" and "0". Now the name resolves to the enabled systems called "体系A". If that is exactly 100, "模型X" is looked up among period models of system 100 and resolves to, say, {200}, and the dialog opens with "100" and "200". If two enabled systems share the name, the user is asked to choose one system. The F7 code already notes that names can repeat.

Several edge cases need care. Blank strings in id or name values are skipped rather than parsed. A filter that holds only blank values counts as "no value" and leads to the "please select" tip. Since `getControlFilterValues` returns early when there are no control filters or no "billlistap" list, both ids are then treated as unfiltered. That gives the system tip instead of a dialog with "0". A system that the filter names but that is now disabled produces the "not enabled" tip. Ids are deduplicated, so the same id appearing in two parts of the filter still counts as one choice.

A test should pin down each branch. With no system filter, the system tip appears, `args` is cancelled and no form is shown. Two distinct system ids are rejected. A disabled or unknown system id is rejected. A model of another system is rejected. A name-only filter resolves to ids. The happy path passes "optkey", "system" and "model" as the expected strings and sets the close callback with the operation key.

@@ -4,18 +4,23 @@
  * newest first, and default to the first entry. Model lookups in the filter panel are narrowed to
  * the currently chosen system. The toolbar operations "openperiod" and "closeperiod" open the
  * modal pa_periodctrl form, passing the system and model ids read from the list's current filter.
+ * Before the form opens, the filter must resolve to exactly one enabled system and one qualifying
+ * period model of that system; otherwise a tip is shown and the operation is cancelled.
  * When that form closes with data, closedCallBack shows its message and refreshes the list.
  */
 package kd.fi.pa.formplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -185,9 +190,21 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        // This only opens the dialog; args is not cancelled here.
+        // The dialog opens only when the list filter resolves to exactly one enabled analysis
+        // system and one qualifying model of that system. Otherwise a tip has already been shown
+        // and the operation is cancelled; after a successful check args is not cancelled.
         if ("openperiod".equals(operateKey) || "closeperiod".equals(operateKey)) {
-            FormShowParameter showParameter = createFormShowParameter(operateKey);
+            Long systemId = resolveSelectedSystemId();
+            if (systemId == null) {
+                args.setCancel(true);
+                return;
+            }
+            Long modelId = resolveSelectedModelId(systemId);
+            if (modelId == null) {
+                args.setCancel(true);
+                return;
+            }
+            FormShowParameter showParameter = createFormShowParameter(operateKey, systemId, modelId);
             this.getView().showForm(showParameter);
 
 
@@ -213,9 +230,10 @@
 
     /**
      * 获取控件上的值.
+     * 集合或数组形式的过滤值会展开为单个元素。
      *
      * @param filterControlName the query 控件name
-     * @return the filter values
+     * @return the filter values of every matching filter part
      */
     private List<Object> getControlFilterValues(String filterControlName) {
         List<Object> filterValueList = new ArrayList<>(2);
@@ -230,41 +248,159 @@
         }
         FilterParameter filterParameter = billList.generalFilterParameter();
         for (QFilter qFilter : filterParameter.getQFilters()) {
-            // recombine splits each top-level filter into parts. Only the first part whose
-            // property equals filterControlName contributes its value, so each top-level filter
-            // adds at most one value.
-            QFilter[] filterParts = qFilter.recombine();
-            Optional<QFilter> optional = Arrays.stream(filterParts).filter(q -> q.getProperty().equals(filterControlName)).findFirst();
-            optional.ifPresent(f -> filterValueList.add(f.getValue()));
+            // recombine splits each top-level filter into parts. Every part whose property equals
+            // filterControlName contributes its value; collection and array values (as an "in"
+            // comparison carries them) contribute each of their elements.
+            for (QFilter filterPart : qFilter.recombine()) {
+                if (filterControlName.equals(filterPart.getProperty())) {
+                    addFilterValue(filterValueList, filterPart.getValue());
+                }
+            }
         }
         return filterValueList;
     }
 
     /**
+     * 将过滤值加入结果，集合或数组逐个展开.
+     *
+     * @param values the collected values
+     * @param value  the value of one filter part
+     */
+    private static void addFilterValue(List<Object> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFilterValue(values, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addFilterValue(values, item);
+            }
+        } else {
+            values.add(value);
+        }
+    }
+
+    /**
+     * 根据列表过滤条件解析出满足范围条件的基础资料ID.
+     * 优先使用ID过滤值，没有ID过滤值时按名称查找。
+     *
+     * @param idProperty   the id filter property
+     * @param nameProperty the name filter property, used when no id is filtered
+     * @param entityName   the entity to look the ids up in
+     * @param scopeFilter  the conditions a record must also meet
+     * @return null when the filter holds no value for either property, otherwise the matching ids
+     */
+    private Set<Long> resolveFilterIds(String idProperty, String nameProperty, String entityName, QFilter scopeFilter) {
+        QFilter lookupFilter;
+        List<Long> ids = new ArrayList<>(2);
+        for (Object value : getControlFilterValues(idProperty)) {
+            String text = value.toString();
+            if (StringUtils.isNotBlank(text)) {
+                ids.add(Long.parseLong(text.trim()));
+            }
+        }
+        if (!ids.isEmpty()) {
+            lookupFilter = new QFilter("id", QCP.in, ids);
+        } else {
+            List<String> names = new ArrayList<>(2);
+            for (Object value : getControlFilterValues(nameProperty)) {
+                String text = value.toString();
+                if (StringUtils.isNotBlank(text)) {
+                    names.add(text);
+                }
+            }
+            if (names.isEmpty()) {
+                return null;
+            }
+            lookupFilter = new QFilter("name", QCP.in, names);
+        }
+        DynamicObjectCollection records = QueryServiceHelper.query(entityName, "id",
+                lookupFilter.and(scopeFilter).toArray());
+        Set<Long> result = new LinkedHashSet<>(4);
+        for (DynamicObject record : records) {
+            result.add(Long.parseLong(record.get("id").toString()));
+        }
+        return result;
+    }
+
+    /**
+     * 解析列表过滤条件中唯一的已启用分析体系.
+     *
+     * @return the system id, or null after a tip has been shown
+     */
+    private Long resolveSelectedSystemId() {
+        Set<Long> systemIds = resolveFilterIds("analysissystem.id", "analysissystem.name",
+                "pa_anasystemsetting", enableFilter);
+        if (systemIds == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择分析体系。", "PAPeriodManagementListPlugin_0",
+                    "fi-pa-formplugin", new Object[0]));
+            return null;
+        }
+        if (systemIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选分析体系不存在或未启用。", "PAPeriodManagementListPlugin_1",
+                    "fi-pa-formplugin", new Object[0]));
+            return null;
+        }
+        if (systemIds.size() > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("请只选择一个分析体系。", "PAPeriodManagementListPlugin_2",
+                    "fi-pa-formplugin", new Object[0]));
+            return null;
+        }
+        return systemIds.iterator().next();
+    }
+
+    /**
+     * 解析列表过滤条件中属于指定分析体系的唯一分析模型.
+     *
+     * @param systemId the resolved analysis system id
+     * @return the model id, or null after a tip has been shown
+     */
+    private Long resolveSelectedModelId(long systemId) {
+        // Same conditions the filter panel uses when it offers models for a system.
+        QFilter modelScope = new QFilter("analysis_system", QCP.equals, systemId)
+                .and(PARuleHelper.getOnlyPeriodFilter())
+                .and(PARuleHelper.getDateTimeFilterInModel())
+                .and(enableFilter);
+        Set<Long> modelIds = resolveFilterIds("analysismodel.id", "analysismodel.name",
+                "pa_analysismodel", modelScope);
+        if (modelIds == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择分析模型。", "PAPeriodManagementListPlugin_3",
+                    "fi-pa-formplugin", new Object[0]));
+            return null;
+        }
+        if (modelIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选分析模型不属于当前分析体系或未启用。", "PAPeriodManagementListPlugin_4",
+                    "fi-pa-formplugin", new Object[0]));
+            return null;
+        }
+        if (modelIds.size() > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("请只选择一个分析模型。", "PAPeriodManagementListPlugin_5",
+                    "fi-pa-formplugin", new Object[0]));
+            return null;
+        }
+        return modelIds.iterator().next();
+    }
+
+    /**
      * 弹出期间控制form需要的参数.
      *
      * @param operationKey the operation key
+     * @param systemId     the resolved analysis system id
+     * @param modelId      the resolved analysis model id
      * @return the form show parameter
      */
-    private FormShowParameter createFormShowParameter(String operationKey) {
-        // Only the first collected value is passed on. For example, a filter on system id 100
-        // sends "100", and no filter value sends "0".
-        List<Object> analysisSystem = getControlFilterValues("analysissystem.id");
-        List<Object> analysisModel = getControlFilterValues("analysismodel.id");
+    private FormShowParameter createFormShowParameter(String operationKey, long systemId, long modelId) {
+        // The ids have already been checked against the list filter; they are passed as strings,
+        // for example system 100 sends "100".
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("pa_periodctrl");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCustomParam("optkey", operationKey);
-        if (!analysisSystem.isEmpty()) {
-            showParameter.setCustomParam("system", analysisSystem.get(0).toString());
-        } else {
-            showParameter.setCustomParam("system", "0");
-        }
-        if (!analysisModel.isEmpty()) {
-            showParameter.setCustomParam("model", analysisModel.get(0).toString());
-        } else {
-            showParameter.setCustomParam("model", "0");
-        }
+        showParameter.setCustomParam("system", String.valueOf(systemId));
+        showParameter.setCustomParam("model", String.valueOf(modelId));
 
         // The callback action id is the operation key, although closedCallBack handles both keys
         // the same way.
